SegmentedProgressDrawable only looks right when its host never fades it, never applies a color filter and places it at the origin of the canvas. Setting alpha or a color filter does nothing, and neither value can be read back. Bounds that start away from (0, 0) leave the segments at the origin, so the bar is cut on one side and empty on the other. Drawing also leaves the canvas clipped for whatever is drawn next. Make the drawable honor its alpha, color filter and bounds position, and leave the canvas clip untouched. A bar at the origin with default settings must look as it does today.

The drawable does its main job, which is to show a level as a row of segments in two colors. What it lacks is the rest of what a host expects from any Drawable. A host may fade it, filter its colors, place it anywhere on a canvas and keep drawing on that canvas afterwards. In each of these cases the present code either ignores the request or disturbs the host.

Alpha and color filters are the plainest gap. Both setAlpha and setColorFilter are declared as Unit, and the comment above them says that the values are ignored. A fade animation on this drawable therefore runs without any visible effect. The class does not override getAlpha either, so a caller that sets 128 still reads the platform default of 255. Likewise, getColorFilter cannot report a filter that was passed in.

Filling in those two setters with the single shared paint is not enough for alpha. drawSegments assigns successColor to paint.color on every pass and switches to hintColor at the split segment. Assigning a color to a Paint replaces all four channels, including alpha. An alpha stored on that paint would be lost at the first assignment of the next draw, so the fix has to deal with how the colors are selected.

I see two ways to do that. One is to keep the single paint and reapply the alpha after each color assignment, which works but must be remembered at every place that touches the color. The other is one paint per color, configured when alpha or the filter changes and only read while drawing. I prefer the second. The loop then picks between successPaint and hintPaint through a local segmentPaint, and no drawing code modifies a paint.

The local variable also keeps the order of the loop as it is. Today the paint starts in the success color, changes to hint after the filled part of the split segment, and stays there for later segments. With segmentPaint the same switch happens at the same point, but it is a change of reference instead of a change of color. Each pass starts again from successPaint because the variable is local to drawSegments.

The drawable alpha has to be multiplied with the alpha of each color, not written over it. The two colors come from resources, and one of them may be translucent. If setAlpha(255) simply wrote 255, a translucent hint color would become solid. With Color.alpha(color) * drawableAlpha / 255, an opaque color at drawable alpha 128 gives 128, and a color whose own alpha is 100 gives 50 after integer division. At 255 both keep their own value.

Values outside the valid range need a decision, because setAlpha accepts any Int. I clamp to 0..255 before storing, so 300 behaves as 255 and -5 behaves as 0, and getAlpha reports the clamped value. If the clamped value equals the current one, nothing is recalculated and no redraw is requested. That keeps an animation that repeats its last value from invalidating the host for nothing.

The position problem is in the call that prepares segmentRect. It sets the left and top edges to 0F and derives the other two from segmentWidth and the height of the bounds. The left and top of the bounds never enter the calculation. The clip path does follow the bounds, so as soon as the bounds move, the clip and the segments no longer describe the same area.

Take bounds from x = 10 to x = 110, five segments, and segmentGap equal to 2 px. segmentWidth is (100 - 8) / 5 = 18.4. Under the present lines the first segment covers 0 to 18.4 and the last one ends at 100. The clip removes the first 10 px, and the strip from 100 to 110 stays empty. Under the new lines the first segment covers 10 to 28.4 and the last one ends at 110, so the row fills the bounds exactly.

The vertical axis has the same fault. With a top of 6 and a height of 8, the present rectangle covers 0 to 8, so only the part from 6 to 8 falls inside the bounds, which run from 6 to 14. Using rect.top and rect.bottom gives 6 to 14. For bounds that start at (0, 0), left and top are zero and bottom equals the height, so all four values are the same as today. I could translate the canvas instead, but the rectangle already carries the position and needs no extra canvas state.

The clip is the last part. draw calls canvas.clipPath and returns without restoring anything, so the rounded clip stays active for the rest of the host's drawing. A container that draws several drawables one after another on the same canvas would see the later ones cut to this bar. Saving the canvas before the clip and calling restoreToCount with the returned value afterwards limits the clip to this drawable. Since drawSegments only draws rectangles, nothing else has to be restored.

The known use assigns SegmentedProgressDrawable(context, max) to a progressDrawable property, so the constructor must keep its two parameters, and it does. That host is probably a ProgressBar, which normally places its drawable at the origin and handles its own padding, so its bar should look as it does now. The one difference it could notice is that an alpha or color filter it already sets would start to take effect, which is the purpose of the change.

I leave tint lists alone. Supporting them would mean deciding whether one tint should replace both the success and hint colors, and that is a design question rather than a missing obligation. A color filter has no such ambiguity: it transforms whatever color each paint has, so both paints receive the same filter and either one can answer getColorFilter. getOpacity also stays TRANSLUCENT, which remains correct for a bar that can now fade.

Tests should pin down the observable results. With bounds 10 to 110, level 5000 and five segments, the color should change at x = 60, the middle of the bounds. After setAlpha(128), getAlpha should return 128 and both colors should be drawn fainter, and returning to 255 should restore the original pixels. A color filter should affect both parts, and passing null should remove it. Finally, the clip bounds of the canvas should be equal before and after draw, and a bar at the origin with default settings should match its present rendering.

@@ -4,12 +4,14 @@
  * fraction. Segments before the progress point are drawn in the success color. The segment holding
  * that point is split into success and hint parts, and every later segment is drawn in the hint
  * color. onBoundsChange rebuilds the clip path that draw relies on, and onLevelChange triggers a
- * redraw.
+ * redraw. The alpha and the color filter of the drawable apply to both colors. Drawing follows the
+ * position of the bounds and leaves the clip of the canvas as it was.
  */
 package com.selmetec.youla.activeseller.progress
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
@@ -30,7 +32,18 @@
 
     private val hintColor = context.getColorCompat(R.color.icon_hint)
 
-    private val paint = Paint()
+    /**
+     * Each color has its own paint, so that alpha and color filter are set once and drawing never
+     * has to modify a paint.
+     */
+    private val successPaint = Paint().apply { color = successColor }
+
+    private val hintPaint = Paint().apply { color = hintColor }
+
+    /**
+     * Alpha of the whole drawable in 0..255, on top of the alpha that the colors have themselves.
+     */
+    private var drawableAlpha = 255
 
     /**
      * Reused on every draw. It is reset at the start of drawSegments and shifted right once per
@@ -56,10 +69,17 @@
         val segmentWidth =
             ((contentWidth - (segmentsCount - 1) * segmentGap) / segmentsCount)
 
-        segmentRect.set(0F, 0F, segmentWidth, rect.height().toFloat())
+        // The bounds may start away from the origin. The clip path follows them, so the segments
+        // have to start at the same corner.
+        segmentRect.set(
+            rect.left.toFloat(),
+            rect.top.toFloat(),
+            rect.left + segmentWidth,
+            rect.bottom.toFloat()
+        )
 
-        // The color is reset on each draw because the previous pass left it as the hint color.
-        paint.color = successColor
+        // Every pass starts with the success paint and switches to hint at the progress point.
+        var segmentPaint = successPaint
         for (index in 0 until segmentsCount) {
 
             val segmentProgressStart = index.toFloat() / segmentsCount
@@ -87,21 +107,21 @@
                     topSegment,
                     progressSegmentRight,
                     bottomSegment,
-                    paint
+                    segmentPaint
                 )
-                // After the split segment, the paint stays in the hint color, so every later
+                // After the split segment, the hint paint stays selected, so every later
                 // segment is drawn in hint.
-                paint.color = hintColor
+                segmentPaint = hintPaint
 
                 canvas.drawRect(
                     progressSegmentRight,
                     segmentRect.top,
                     segmentRect.right,
                     segmentRect.bottom,
-                    paint
+                    segmentPaint
                 )
             } else {
-                canvas.drawRect(segmentRect, paint)
+                canvas.drawRect(segmentRect, segmentPaint)
             }
 
             // Moves to the next segment position, one segment width plus the gap to the right.
@@ -112,16 +132,48 @@
     override fun draw(canvas: Canvas) {
         // Requires onBoundsChange to have built the path first. Clipping rounds only the outer
         // corners of the whole bar.
+        // The clip is undone afterwards, because the host may go on drawing on the same canvas.
+        val saveCount = canvas.save()
         canvas.clipPath(clipPath)
         drawSegments(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
-     * Alpha and color filters are ignored.
+     * Fades both colors together. Values outside 0..255 are clamped to that range.
      */
-    override fun setAlpha(alpha: Int) = Unit
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != drawableAlpha) {
+            drawableAlpha = newAlpha
+            successPaint.alpha = scaledAlpha(successColor)
+            hintPaint.alpha = scaledAlpha(hintColor)
+            invalidateSelf()
+        }
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * Multiplies the alpha of the color with the alpha of the drawable, so a translucent color
+     * stays translucent at 255. For example, a color alpha of 100 and a drawable alpha of 128
+     * give 50.
+     */
+    private fun scaledAlpha(color: Int): Int = Color.alpha(color) * drawableAlpha / 255
+
+    /**
+     * Applies the filter to both colors. Null removes it.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        successPaint.colorFilter = colorFilter
+        hintPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    /**
+     * Both paints always hold the same filter, so either of them can answer.
+     */
+    override fun getColorFilter(): ColorFilter? = successPaint.colorFilter
 
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
